The home screen tests cover only two of the three ad consent states. A fresh start with UNKNOWN consent is checked, and NON_PERSONALIZED is checked only as a second start inside the same test, after the consent form has already been shown once. PERSONALIZED is never exercised, so a regression that showed the form again or sent non-personalized banner requests to users who agreed would go unnoticed. Tests should be able to start the home screen from any stored consent status. They should then pin down the form and banner extras each status produces, including a status changed between two starts.

Today the consent coverage lives in one test, unknownConsentLoadsAndShowsTheFormElseBannersAreNonPersonalized. It calls start() with nothing stored and checks that the captured ad log contains "consent form shown". It then resets ShadowLog, writes NON_PERSONALIZED through ConsentInformation.getInstance(...).setConsentStatus, and calls start() again. Last, it checks that the form message is gone and that "banner Bundle[{npa=1}]" appears. The first test in the file separately checks "banner Bundle[{}]" under the default UNKNOWN status.

That leaves two real gaps. PERSONALIZED never appears anywhere, even though it is the answer that should produce a plain banner request and no form. And NON_PERSONALIZED is only ever observed after an UNKNOWN start has already run in the same test, so the check cannot tell whether the stored status alone drives the behaviour, or whether something left over from the first activity helps.

The cleanest way to open every consent state to tests is an overload, start(ConsentStatus), that stores the status in preferences and then delegates to the existing start(). The existing start() stays as it is, so every other test keeps its UNKNOWN default and its behaviour. The stored write is the same call the consent test already makes inline, so I am not relying on any new API of the consent library. The order also matches what the existing test does, which is set the status and then build. setUp has already run TestDatabase.use by then, so whatever that step resets happens before the status is written.

I considered passing the status some other way, such as an intent extra or a field set on the activity after building. Either would be wrong. The activity reads consent during its lifecycle, and the existing comment says it reads the status from preferences. Building first and setting afterwards would come too late, because setup() has already run create through visible. Writing preferences before building is the only path that matches how the app itself sees a returning user.

With the helper in place, the inline write in the existing consent test collapses into start(ConsentStatus.NON_PERSONALIZED). The comment there explains that the status is stored in preferences and that a second activity is built, so I fold both facts into one shorter comment. The second point, that the activity field now refers to the new activity, is still true and worth keeping. The class header comment describes start() and should also mention the overload, so a reader knows consent tests can begin from any status.

I also sharpen the existing consent test in both halves. In the UNKNOWN half, the form is asserted but the banner extras are not. The first test shows that UNKNOWN logs "banner Bundle[{}]", so asserting that "banner Bundle[{npa=1}]" is absent here pins down that an unanswered form does not already switch to non-personalized requests. In the NON_PERSONALIZED half, I add a check that "banner Bundle[{}]" is absent after the log reset. That rules out a plain request being sent alongside the npa one.

Both absence checks hold however adLogs() presents the log. "banner Bundle[{}]" is not a substring of "banner Bundle[{npa=1}]", because after "Bundle[{" one continues with "}" and the other with "n". So the checks work whether the log is a list of lines or a single joined text.

The first new test starts from PERSONALIZED. I expect no "consent form shown", a "banner Bundle[{}]" entry, and no "banner Bundle[{npa=1}]". Under the present lines, this input is simply never run, so nothing guards it. With the new test, a change that added npa for every answered status, or showed the form to anyone whose status is not NON_PERSONALIZED, fails at once. Since UNKNOWN already produces the empty bundle, the empty bundle for PERSONALIZED is probably the same branch in HomeAct minus the form. That still has to hold after any refactor of the consent code, which is exactly why it deserves its own test.

The second new test starts straight from NON_PERSONALIZED on the first activity of the test. For this input I expect no form, "banner Bundle[{npa=1}]" present and "banner Bundle[{}]" absent. This is the case the existing test only approximates. A cached flag or a leftover consent form object from the earlier activity could have been masking a bug there. Here there is no earlier activity at all.

The third new test covers a change of mind between activities. It starts with NON_PERSONALIZED and checks that npa=1 is present. It then resets ShadowLog and starts again with PERSONALIZED, expecting the empty bundle, no npa entry and no form. If HomeAct ever kept the consent decision in a static, or cached the ad request extras across instances, the second activity would still log npa=1 and this test would catch it. The reset between starts matters for the same reason it matters in the existing test. Without it, the first start's npa entry would stay in the log and make the absence check fail.

None of this touches the navigation, card, drawer or back-key tests. They keep calling the plain start(), so they still run with UNKNOWN consent and still see the consent form load as before. No assertion is dropped or loosened. The existing NON_PERSONALIZED checks remain, only expressed through the helper, and each consent test gains extra checks. The helper keeps the file's style: a short private method next to start(), with a comment stating why the order matters, the same static adLogs() calls, and the same ConsentStatus constants already imported at the top.

@@ -5,6 +5,8 @@
  * through its full lifecycle and idles the main looper, so posted database results and ad
  * callbacks have arrived before any assertion. Opened screens are read back from the shadow
  * activity's queue of started intents, one per getNextStartedActivity call, in click order.
+ * start(ConsentStatus) first stores an ad consent status in preferences, so a consent test can
+ * begin from PERSONALIZED or NON_PERSONALIZED as well as the default UNKNOWN.
  */
 package rs.nit.dnevnikkalorija.hronoishrana;
 
@@ -64,6 +66,15 @@
         // steps posted to the main looper.
         activity = Robolectric.buildActivity(HomeAct.class).setup().get();
         idle();
+    }
+
+    /**
+     * Stores the given consent status and then calls start(). The status must be written before
+     * the activity is built, since the activity reads it from preferences during setup().
+     */
+    private void start(ConsentStatus status) {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+        start();
     }
 
     @Test
@@ -200,15 +211,52 @@
         // A fresh test starts with consent UNKNOWN, so start() loads the consent form and then
         // shows it.
         assertTrue(TestDatabase.adLogs().contains("consent form shown"));
+        // An unanswered form does not yet ask for non-personalized ads.
+        assertFalse(TestDatabase.adLogs().contains("banner Bundle[{npa=1}]"));
 
         // Clears the captured log so the checks below see only the second start's messages.
         ShadowLog.reset();
-        // The status is stored in preferences, so the next activity built reads NON_PERSONALIZED.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        // This builds a second activity in the same test, and the activity field now refers to it.
-        start();
+        // This stores NON_PERSONALIZED and builds a second activity in the same test, and the
+        // activity field now refers to it.
+        start(ConsentStatus.NON_PERSONALIZED);
         assertFalse(TestDatabase.adLogs().contains("consent form shown"));
         // npa=1 in the banner extras asks for non-personalized ads.
         assertTrue(TestDatabase.adLogs().contains("banner Bundle[{npa=1}]"));
+        // No plain request is sent alongside the non-personalized one.
+        assertFalse(TestDatabase.adLogs().contains("banner Bundle[{}]"));
+    }
+
+    @Test
+    public void personalizedConsentSkipsTheFormAndRequestsPersonalizedBanners() {
+        // PERSONALIZED is already an answer, so no form is loaded and the banner extras hold no
+        // npa key.
+        start(ConsentStatus.PERSONALIZED);
+        assertFalse(TestDatabase.adLogs().contains("consent form shown"));
+        assertTrue(TestDatabase.adLogs().contains("banner Bundle[{}]"));
+        assertFalse(TestDatabase.adLogs().contains("banner Bundle[{npa=1}]"));
+    }
+
+    @Test
+    public void nonPersonalizedConsentIsReadOnTheFirstStart() {
+        // Unlike the test above, no earlier activity ran in this test, so the stored status alone
+        // must skip the form and ask for non-personalized ads.
+        start(ConsentStatus.NON_PERSONALIZED);
+        assertFalse(TestDatabase.adLogs().contains("consent form shown"));
+        assertTrue(TestDatabase.adLogs().contains("banner Bundle[{npa=1}]"));
+        assertFalse(TestDatabase.adLogs().contains("banner Bundle[{}]"));
+    }
+
+    @Test
+    public void aChangedConsentIsReadByTheNextActivity() {
+        start(ConsentStatus.NON_PERSONALIZED);
+        assertTrue(TestDatabase.adLogs().contains("banner Bundle[{npa=1}]"));
+
+        // Clears the captured log so the checks below see only the second start's messages.
+        ShadowLog.reset();
+        // Moving to PERSONALIZED must drop npa from the next activity's banner.
+        start(ConsentStatus.PERSONALIZED);
+        assertFalse(TestDatabase.adLogs().contains("consent form shown"));
+        assertTrue(TestDatabase.adLogs().contains("banner Bundle[{}]"));
+        assertFalse(TestDatabase.adLogs().contains("banner Bundle[{npa=1}]"));
     }
 }
